When a patent notification has a missing or malformed patent number, XML conversion fails with a bare runtime exception that doesn't mention the patent number. Both writing the outgoing message and reading a notification should fail with a JiBX error naming the problem, so the bad record can be traced.

The patent number is handled carelessly in both directions. On the outgoing side, toString is called straight on the result of getPatentNumber, so a notification without a number dies with a NullPointerException. On the input side, the text of the patentNumber element goes directly into new Integer, so anything that is not an int escapes as a NumberFormatException. Neither is a JiBXException, so code that handles binding failures by that type probably misses both, and neither says that the patent number is at fault.

I want both cases to surface as JiBXException with a message that names patentNumber. For output, the other option is to leave the element out when the value is null, as is done for noHeadFIOKk just above. I reject that because the number is written unconditionally today, and silently dropping it would send an incomplete message instead of failing. For input, turning bad text into null would hide the problem in the same way. So both cases still fail, only more clearly. The output message also carries the patent series, which helps find the record, and the input message quotes the offending text and keeps the NumberFormatException as its cause.

Take the input text "4a": at present it gives a NumberFormatException, and afterwards a JiBXException that quotes 4a. Text "0042" still becomes 42, and an absent element still leaves patentNumber null. Empty text and a value too large for an int, such as "3000000000", take the same new route as "4a". On output, a number of 42 is still written as "42", while null with series "AB" gives a JiBXException mentioning AB.

A test should pin down the exception type and the presence of patentNumber in the message for both directions, the preserved cause on input, and the unchanged results for "0042" and an absent element. Any caller that catches NullPointerException or NumberFormatException around these conversions would notice the difference, which still has to be checked, though I think it unlikely. The custom report also calls toString directly on the patent number; that is a separate path and I leave it alone.

@@ -551,8 +551,12 @@
 			mctx.element(0, "noHeadFIOKk", this.getDirectorNamekk());
 		}
 		mctx.element(0, "patentSerial", this.getPatentSeries());
-		// toString is called directly on the getter's result, so a null patentNumber throws
-		// NullPointerException.
+		// The number is required here, so a null patentNumber is reported as a JiBXException
+		// instead of being left out of the message.
+		if (this.getPatentNumber() == null) {
+			throw new org.jibx.runtime.JiBXException("Cannot write element patentNumber: no patent number is set for patent series "
+				+ this.getPatentSeries());
+		}
 		mctx.element(0, "patentNumber", this.getPatentNumber().toString());
 		// The tax organization name comes near the end on this path, as noFullTitle, although it
 		// is the first field of the class; the element order here follows its own sequence, not
@@ -665,9 +669,14 @@
 		if (text == null) text = null;
 		patentSeries = text;
 		text = ictx.parseElementText(null, "patentNumber", null);
-		// Text "0042" becomes 42, while non-numeric text such as "4a" makes new Integer throw
-		// NumberFormatException.
-		patentNumber = (text == null ? null : new Integer(text));
+		// Text "0042" becomes 42, while text that is not an int, such as "4a", is reported as a
+		// JiBXException that quotes it.
+		try {
+			patentNumber = (text == null ? null : new Integer(text));
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Cannot read element patentNumber: \"" + text
+				+ "\" is not a valid integer", e);
+		}
 		text = ictx.parseElementText(null, "confirmMoment", null);
 		confirmMoment = text == null ? null : org.jibx.runtime.Utility.deserializeDateTime(text);
 		ictx.popObject();
